Today the category's test list is fetched once, when the screen is built, and never again. The request makes a single attempt. If it fails, the user sees an error message and has no way to try again except leaving the screen. If the category has no tests, the screen shows an empty list with no explanation. Cancelling the loading dialog hides it but lets the request run on. I want a reload action in the screen's menu, a clear message when a category has no tests, and cancelling the dialog to really stop the load.

Right now the screen builds its adapter in onCreateView and calls sendJsonRequest once, guarded by the paid check. That one request is the screen's only chance to get data. The retry policy is built with a timeout of 60000 ms and zero retries, so a dropped connection or a slow server ends in a single onErrorResponse. That listener dismisses the dialog and hands textVolleyError to HelperMethods.handleVolleyError. After that nothing can start a new request. The user looks at an error message until they go back to the category list and open the category again.

There is a second silent case. getData keeps only the parsed tests whose getIdWordLevel equals mParam1. When a category has no tests, data comes back empty, the adapter gets an empty list, and the screen shows nothing but the ad. To the user that looks the same as a load that never finished.

The third gap is the dialog. onCreate makes nDialog cancelable, and the comment there says only the two listeners dismiss it. If the user cancels it, the request keeps running, and its response later replaces listTests and the adapter contents anyway. Once I add a reload action, that gap matters more. A cancelled dialog followed by a reload would put two requests in flight, and their responses would race to set the list.

So I want one coherent loading flow. The menu gets a reload item that repeats the last request. Any load can be cancelled for real through the dialog. The text view reports an empty category the same way it already reports errors.

For the reload item I use the options menu this fragment already takes part in through setHasOptionsMenu(true). onCreateOptionsMenu currently hides menu.getItem(0). I add my item after that call, so getItem(0) still reads the host's first item and keeps hiding it. The item is added in code with a fixed id, MENU_RELOAD, and the title "Yenile", so no resource file has to change. I guard the add with findItem so a menu that is built again cannot get the item twice. Pull-to-refresh would need a different layout, and this screen's layout is not mine to change here, so the menu is the natural place.

Reload has to fetch the same thing the first load fetched, and it must fetch nothing when the first load was skipped. I do not want to copy the request address or repeat the paid check in a second place. Instead sendJsonRequest records the URL it was given in a lastUrl field. Reload reuses that field. While lastUrl is null, meaning sendJsonRequest has never run, onPrepareOptionsMenu hides the item. That way the reload item follows whatever the existing condition in onCreateView decided, and that condition stays as it is. The same hook disables the item while a load is running, tracked by an isLoading flag.

Menus can be prepared before onCreateView has run, so the visibility has to be recomputed once state changes. A small refreshMenu helper calls supportInvalidateOptionsMenu on the host activity. It is called when a request starts, when it succeeds, when it fails and when it is cancelled. The helper checks getActivity() for null, because a response can arrive after the fragment has left its activity.

Each request is tagged with the fragment instance itself. Before a new request is queued, requestQueue.cancelAll(this) drops any request from this fragment that is still pending. I tag with the instance rather than a shared string so that one screen never cancels another screen's request. The dialog's cancel listener calls the same cancelAll, clears isLoading and refreshes the menu. Volley does not deliver responses for cancelled requests, so a cancelled load no longer overwrites the list later. I also rewrite the comment in onCreate to say that cancelling now stops the request. nDialog.dismiss() in the listeners does not fire the cancel listener, so a normal success or error does not run it.

The empty state goes through updateEmptyState, which runs after listTests has been replaced in onResponse. If the list is empty, textVolleyError gets the text "Bu kategoride henüz test bulunmuyor." and is made visible. Otherwise it is set to GONE. Setting GONE on success matters after a failed first attempt. handleVolleyError probably makes the text view visible when it writes the error, so without this the old error would stay on screen above a list that loaded fine on reload. reloadTests also hides the text view before it shows the dialog again, so a stale message does not linger while loading.

A short example with a category "A" whose id is "3". Suppose the server returns two tests, one with level id "3" named "T1" and one with level id "5". Under the present lines the list shows one row titled "A -  T1", and the error view is untouched. Under the new lines the same row appears, and the text view is set to GONE. If the server returns only the level "5" test, the present lines show an empty list with no text. The new lines show "Bu kategoride henüz test bulunmuyor." in the text view.

A second example: the first request times out after 60000 ms. The present lines leave the error text on screen for good. With the new lines, isLoading goes back to false and the menu is refreshed, so "Yenile" is visible and enabled. Tapping it hides the error, shows nDialog again, cancels any leftover request with this tag and sends a GET to lastUrl. The retry comment now says that reloading is how the user gets another attempt, since the policy itself still makes only one.

itemClicked stays correct because onResponse still assigns listTests and passes that same list to adapter.setListTestMenu, so positions still index into listTests. The dialog is modal while loading, so the user cannot tap a row halfway through a reload. The lines that call newInstance are unaffected, because the factory and its argument keys do not change.

There are edge cases. A double tap on reload cannot start two loads: reloadTests returns early while isLoading is true, and cancelAll protects the queue as well. If the initial dialog is shown but no request is ever sent, cancelling it calls cancelAll on an empty set and only refreshes the menu, where the item stays hidden because lastUrl is null. If onOptionsItemSelected gets any other id, it still goes to super.

A test should check several things. The reload item is hidden before any request and visible after a failed one. Reload sends the same URL again and hides the error text. An empty filtered response shows the empty-category message. Cancelling the dialog results in no delivery, so listTests keeps its previous contents. The existing check that the older screen navigation lands on this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.garrerex.almancak.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,7 +41,8 @@
 
 /**
  * Lists the tests of one category, fetched from the server and filtered by category id. Tapping a
- * row opens FragmentExamMain for that test.
+ * row opens FragmentExamMain for that test. A reload item in the options menu repeats the last
+ * request, and an empty category is reported in the same text view that shows network errors.
  */
 public class CategoriedTests extends Fragment implements TestsAdapter.TestsAdapterrClickListener {
 
@@ -65,6 +67,16 @@
     private ArrayList<Testify> listTests = new ArrayList<>();
     private TestsAdapter adapter;
     private static final int VERTICAL_ITEM_SPACE = 20;
+    /** Id of the reload item this fragment adds to the options menu. */
+    private static final int MENU_RELOAD = 1001;
+
+    /**
+     * The url of the last request sent; null until sendJsonRequest runs, which keeps the reload
+     * item hidden when no request was ever made.
+     */
+    private String lastUrl;
+    /** True from the moment a request is queued until it answers, fails or is cancelled. */
+    private boolean isLoading = false;
 
     private RequestQueue requestQueue;
     private VolleySingleton volleySingleton;
@@ -101,13 +113,22 @@
             mParam3 = getArguments().getString(ARG_DISTRICTID);
         }
 
-        // The dialog is shown before the view exists. Only the two listeners in sendJsonRequest
-        // dismiss it, and being cancelable lets the user close it.
+        // The dialog is shown before the view exists. The two listeners in sendJsonRequest dismiss
+        // it, and being cancelable lets the user close it; cancelling also drops the pending
+        // request so its response never replaces the list.
         nDialog = new ProgressDialog(getActivity());
         nDialog.setMessage("Yükleniyor..");
         nDialog.setTitle("Veriler alınırken lütfen bekleyiniz");
         nDialog.setIndeterminate(false);
         nDialog.setCancelable(true);
+        nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(CategoriedTests.this);
+                isLoading = false;
+                refreshMenu();
+            }
+        });
         nDialog.show();
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
@@ -122,10 +143,70 @@
         // item.
         MenuItem menuItem = menu.getItem(0);
         menuItem.setVisible(false);
+
+        // Added after the host item is hidden, so getItem(0) above still reads the host's item.
+        if (menu.findItem(MENU_RELOAD) == null) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Yenile");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            // Only offer a reload when a request was sent before, and not while one is running.
+            reloadItem.setVisible(lastUrl != null);
+            reloadItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadTests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the last request again, hiding any old error or empty message while it loads. Does
+     * nothing if no request was sent yet or one is still running.
+     */
+    private void reloadTests() {
+        if (lastUrl == null || isLoading) {
+            return;
+        }
+        textVolleyError.setVisibility(View.GONE);
+        nDialog.show();
+        sendJsonRequest(lastUrl);
+    }
+
+    /** Asks the host activity to rebuild the menu so the reload item shows the current state. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /** Tells the user when the category has no tests, and clears the message when it has some. */
+    private void updateEmptyState() {
+        if (listTests.isEmpty()) {
+            textVolleyError.setText("Bu kategoride henüz test bulunmuyor.");
+            textVolleyError.setVisibility(View.VISIBLE);
+        } else {
+            textVolleyError.setVisibility(View.GONE);
+        }
     }
 
     // THIS JSON REQUEST METHOD NEEDS AN URL AS A PARAM
     private void sendJsonRequest(String url) {
+        lastUrl = url;
+        isLoading = true;
+        refreshMenu();
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 url,
@@ -133,25 +214,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
                         listTests = getData(response);
                         adapter.setListTestMenu(listTests);
                         nDialog.dismiss();
+                        updateEmptyState();
+                        refreshMenu();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         nDialog.dismiss();
                         HelperMethods.handleVolleyError(textVolleyError, error);
+                        refreshMenu();
                     }
                 }
         );
 
         int socketTimeout = 60000;//60 seconds
         // Zero retries means one attempt that waits up to 60000 ms (60 s). The backoff multiplier
-        // never takes effect.
+        // never takes effect; another attempt comes only from the reload item.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(policy);
+        // Tagged with this fragment so a reload or a cancelled dialog drops any earlier request
+        // of this screen, and only one response can set the list.
+        jsonArrayRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(jsonArrayRequest);
     }
 
